The exit prompt keeps offering "rate the app" on every exit once the app has been opened five times, even to someone who already picked that choice and went to the store page. Nothing remembers that choice, so people who have already rated keep getting asked, which is irritating and makes the prompt feel careless. The rate row should disappear for good once the user has actually gone to the store from it. It should still appear, as today, for everyone who has reached the open threshold and never used it. Nothing else about the prompt should change.

Today the rate row is controlled by a single condition in onCreate: if AppConfig.openCount is 5 or more, layout_exit_rate is set to VISIBLE. Below that the row keeps whatever visibility the layout gives it. The comment above the check says so, and so does the header comment: the choice appears once openCount reaches 5. No other state feeds in, so a user with openCount at 7 who picked the rate choice last session sees exactly the same row again this session, and again every session after that.

The cause is simply that the prompt has no memory. When the rate case runs, it logs the "Exit" event with Code "Rate", calls onBackPressed, opens the store through openRatePage and then closeApp. Nothing is recorded about the fact that the user went to the store. The openCount value lives in AppConfig and probably only ever grows, so it cannot tell us anything about rating either.

What I want is a small piece of persisted state owned by this screen: a boolean that says "the user has gone to the store page from here". The obvious home for it is the activity's own SharedPreferences. That is part of the platform the file already builds on, it survives process death, and it needs no help from MainTab or AppConfig. I considered putting a flag on AppConfig next to openCount, but that class lives elsewhere and I should not define or extend things outside this file. A static field on MainTab would not survive a restart, which is the whole point.

I will keep the preferences file name and key as private constants in this class, together with a constant for the open threshold. That way the 5 is no longer written inline with a comment that has to repeat it. The threshold value stays exactly 5, so nothing about when the row first appears changes.

The visibility decision moves into a small method, updateRateRow, that onCreate calls where the inline check is now. Its rule: if the rated flag is set, the row is set to GONE. Otherwise, if openCount is at least the threshold, the row is set to VISIBLE. Otherwise it is left alone, exactly as now. I check the flag first and independently of openCount. Then a user who somehow has a lower count after rating, for instance if the count is ever reset, still does not see the row. And for a user who has never rated, the behaviour is identical to the present lines at every count.

Two examples. With openCount at 7 and fresh preferences, the present code makes the row VISIBLE and the new code also makes it VISIBLE, because hasRated returns false and 7 is at least 5. With openCount at 7 after the user chose rate in an earlier session, the present code again makes it VISIBLE, while the new code reads true from the preferences and sets GONE. With openCount at 3 and no flag, both leave the layout's own visibility untouched.

Where to record the flag matters. I put the call to markRated directly after openRatePage() in the rate case, before closeApp. openRatePage first tries the market URI and, on ActivityNotFoundException, falls back to the web URL. If that fallback also fails, the exception leaves openRatePage and is caught in onClick, which logs the exception text as Code and closes the app. In that path markRated is never reached. So the flag is only written when one of the two startActivity calls returned normally, which is the closest thing we have to "the user actually reached the store". I do not want to mark the flag on mere click, because a user without any store or browser would then lose the choice without ever having been able to rate.

I write the flag with commit rather than apply. Right after markRated, closeApp finishes MainTab.instance and this activity. The process may well be torn down soon after the last activity finishes, and apply only schedules the disk write. commit is synchronous. The cost is one tiny boolean write on the main thread at a moment when the UI is going away anyway. If the write itself threw, the onClick catch would log it and still close the app, the same handling every other failure in that switch gets.

Reading the flag happens inside onCreate's existing try block, so any failure there leaves the row with its layout visibility. That is the same fallback the whole onCreate body has today for any exception. I do not add a separate catch around the preferences access; it would only duplicate the one that is already there.

The click handling for the other choices is untouched: ourapps, yes and no behave exactly as now, and the analytics events keep their names and Code values, "OurApps" and "Rate". The event is still logged before the store opens, so analytics continue to count rate clicks the same way. The flag is an addition on top, not a replacement. Since the row is GONE once rated, the rate case cannot be clicked again by the user in later sessions, so there is no need to guard against marking twice. Writing true twice would be harmless anyway.

Comments need fixing in two spots. The header says the rate choice appears only once openCount reaches 5; it must also say that it stops appearing once the user has gone to the store from it. The comment above the old inline check describes behaviour at 4 and at 5. It moves with the logic: the call site in onCreate gets a comment that states the rule in terms of the threshold and the flag.

Imports: I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both sit next to the existing android.content imports. Nothing else is new; getSharedPreferences is an ordinary Activity method.

For tests, the existing exit-screen checks build a fresh activity with Robolectric and assert the rate row is VISIBLE. They probably set openCount to at least 5 beforehand, and Robolectric gives each test clean preferences, so that assertion still holds. The clicks on no, rate, ourapps and yes still do what they do today, apart from the rate click also writing the flag. New cases should pin down three things. First, after clicking the rate row, a newly built exit screen shows layout_exit_rate as GONE even with openCount at or above 5. Second, with the flag absent and openCount below 5, the row keeps its layout visibility. Third, with openCount at 5 and no flag, the row is VISIBLE, so the threshold boundary stays exactly where it was.

One more edge worth stating: the flag is keyed only on this app's private preferences, so clearing app data brings the row back. That matches how openCount itself probably behaves and seems the right outcome for a fresh install.

@@ -1,6 +1,8 @@
 /*
  * Presents an exit prompt with four choices: stay, quit, rate the app, or see more apps. The rate
- * choice appears only once AppConfig.openCount reaches 5. Every click goes through the single
+ * choice appears only once AppConfig.openCount reaches 5, and stops appearing for good once the
+ * user has gone to the store page from it (remembered in this screen's own preferences). Every
+ * click goes through the single
  * onClick switch. The rate and more-apps choices log an "Exit" analytics event with a Code value,
  * and every choice except stay ends in closeApp. closeApp tears down state held on MainTab: it
  * releases billingManager and finishes the main screen before finishing this one.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,11 @@
 public class ExitActivity extends Activity implements View.OnClickListener{
     private FirebaseAnalytics analytics;
     boolean pending=false;
+    // Preferences file and key that remember the user already went to the store page from here.
+    private static final String PREFS_EXIT = "exit_prefs";
+    private static final String KEY_RATE_DONE = "rate_done";
+    // Number of app opens from which the rate choice is offered.
+    private static final int RATE_MIN_OPEN_COUNT = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -37,10 +46,9 @@
         findViewById(R.id.layout_exit_yes).setOnClickListener(this);
         findViewById(R.id.layout_exit_rate).setOnClickListener(this);
         findViewById(R.id.layout_exit_ourapps).setOnClickListener(this);
-        // With openCount at 4 the rate row keeps its layout visibility; at 5 or more it is made
-        // visible.
-        if(AppConfig.openCount>=5)//show rate
-            findViewById(R.id.layout_exit_rate).setVisibility(View.VISIBLE);
+        // Once the user has rated from here the rate row is hidden; otherwise below
+        // RATE_MIN_OPEN_COUNT opens it keeps its layout visibility and from there on it is shown.
+        updateRateRow();
         }
         catch (Exception ex){
 
@@ -71,6 +79,8 @@
                     analytics.logEvent("Exit", b);
                     onBackPressed();
                     openRatePage();
+                    // Only reached when the store page opened; a failure skips this.
+                    markRated();
                     closeApp();
                     break;
                 case R.id.layout_exit_yes:
@@ -96,6 +106,28 @@
 
     private boolean shouldBlockExit() {
         return false;
+    }
+
+    private void updateRateRow() {
+        View rateRow = findViewById(R.id.layout_exit_rate);
+        if (hasRated()) {
+            rateRow.setVisibility(View.GONE);
+            return;
+        }
+        if (AppConfig.openCount >= RATE_MIN_OPEN_COUNT)//show rate
+            rateRow.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXIT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_DONE, false);
+    }
+
+    private void markRated() {
+        // commit, not apply: closeApp finishes every screen right after this.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXIT, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATE_DONE, true);
+        editor.commit();
     }
 
     private void closeApp() {
